The logic that looks up a plugin's pending task and cancels it is written out twice: once when a new task replaces an old one, and once in explicit cancellation. Both paths should share one piece of code so they cannot drift apart. Behaviour must stay the same.

There are two places that stop an in-flight task for a plugin. Before `startTask` submits new work, it fetches the existing `TaskFuture` for the plugin name with `getTask`, checks it for null and calls `cancel()`. `cancelTask` repeats the same lookup, null check and cancel, then clears the map entry with `putTask(name, null)`. The two copies differ only in variable names (`completable` and `taskFuture`). If one copy changes later, for example to also clear the entry or to make the lookup and cancel atomic, the other can easily be missed. A replaced task and an explicitly cancelled task would then be handled differently.

I'll move the lookup-and-cancel into one private helper that takes the plugin name, and call it from both places. `cancelTask` keeps its own `putTask(task.getPluginName(), null)` after the call. `startTask` keeps overwriting the entry with the new future after submitting. I won't put the map clearing inside the helper. In `startTask` that would briefly drop the entry before the new one is stored, which is a real difference, and the task asks for none. I'm also not merging `startTask` into `cancelTask`, because `cancelTask` nulls the slot and `startTask` has no reason to.

Edge cases stay as they are because the helper is the same code. A null plugin name makes `getTask` return null, so nothing is cancelled. In `cancelTask`, `putTask` then ignores the null key. With no previous task, say the first submit for plugin "a", `getTask("a")` returns null and nothing happens, both now and after the change. With an earlier future stored under "a", both paths still call `plugin.cancel()` and `future.cancel(true)` on it exactly once. The lookup and the cancel are still not atomic, just as today. `getTask` is synchronized but the cancel runs outside the lock. Fixing that is a separate concern.

A test should pin down three things. Submitting twice for the same plugin name cancels the first task's `PluginTask` and interrupts its future. `cancelTask` cancels the pending task and leaves its entry mapped to null, so a later `cancelTask` for the same name is a no-op. `cancelTask` on a name that was never submitted does not throw.

@@ -46,10 +46,7 @@
 
   private TaskFuture startTask(@NonNull final PluginTask pluginTask,
                                @NonNull final Dispatcher dispatcher) {
-    TaskFuture completable = getTask(pluginTask.getPluginName());
-    if (completable != null) {
-      completable.cancel();
-    }
+    cancelPendingTask(pluginTask.getPluginName());
     pluginTask.setDownloader(this);
     Future<PluginTask> future = config.getExecutor().submit(
         new Callable<PluginTask>() {
@@ -141,11 +138,15 @@
   }
 
   public final void cancelTask(@NonNull PluginTask task) {
-    TaskFuture taskFuture = getTask(task.getPluginName());
+    cancelPendingTask(task.getPluginName());
+    putTask(task.getPluginName(), null);
+  }
+
+  private void cancelPendingTask(String pluginName) {
+    TaskFuture taskFuture = getTask(pluginName);
     if (taskFuture != null) {
       taskFuture.cancel();
     }
-    putTask(task.getPluginName(), null);
   }
 
   public abstract static class Dispatcher {
